Every insert, update, delete and query on the analytics database pays for opening the database file and closing it again, although each call runs only a small statement. Recording events one by one therefore spends much of its time on connection setup. Consecutive calls should not repeat that cost. Calls from different threads should also stop failing with -1, false or null because another call has just closed the database they share. Return values, logging and stored data otherwise stay as they are. It is fine for the database to remain open between calls.

All four wrappers have the same shape. They ask the helper for a database, run their work inside a try, and call database.close() in a finally block. SQLiteOpenHelper already keeps the database it has opened and hands the same object back while that object is open. Closing it after each call defeats this, so the next call has to go through the whole opening sequence again.

That sequence is not free. The platform opens the file, configures the connection, reads the stored version and compares it with the one given to the constructor, and only then runs the statement. The schema also has to be read again and any compiled statements cached on the old connection are gone. For an insert of one analytics row, this setup can easily outweigh the insert itself.

The recording path is where it matters most. AnalyticsDao holds a static DbHelper and sends each ReportEvent and ReportError through insert with an empty attestId and an empty key, so each recorded item is its own call. With fifty events in a row, the present lines open and close the database fifty times. Under the new lines the first of those calls opens it and the other forty-nine reuse it, while the fifty rows and the row ids returned are the same.

The close also has a correctness side. Because the helper hands out one shared object, two threads can hold the same SQLiteDatabase. Suppose thread A has just received it from getWritableDatabase in update, and thread B finishes a delete and closes it. A's update then throws IllegalStateException on a closed database, the catch logs it, and the caller gets -1 for a statement that had nothing wrong with it. Once no wrapper closes the shared object, that interleaving does no harm: A's update runs and returns its row count. Whether the app really calls in from several threads still has to be checked, but analytics code probably does.

The simplest cure is to let the helper do what it is built for: each wrapper asks for the database and leaves it open. The local variable then no longer needs to be declared as null ahead of the try, since nothing in a finally block reads it, and can be declared where it is assigned. I prefer this to holding a SQLiteDatabase in a field of DbHelper, because the superclass already has such a field, checks that it is still open and synchronises access to it. A second copy could only go stale.

Grouping several inserts into one transaction would be faster still, but it needs a new entry point and a decision by callers about when to flush. It would also change what survives if the process dies between two events. Today each insert stands on its own, and I want to keep that. Switching the journal mode is another option I leave alone, since it touches how the file is stored.

The lookup that insert performs when attestId is given needs a little care. It closes its cursor only on the straight path, so if reading the id or running the delete throws, the cursor is left for the garbage collector. For example, if a matching row comes back from a table with no id column, getColumnIndex gives -1, getInt throws, and cursor.close() is skipped. That is sloppy already, but with a connection that lives on I do not want abandoned cursors piling up against it. Putting the close in a finally block releases the cursor, and the exception still reaches the outer catch, so the caller still gets -1.

I considered narrowing that lookup from all columns to just the id. It would read less, but it changes behaviour for a table without that column: today a lookup that matches nothing goes on to the insert, whereas naming a missing column would make the query itself fail. The callers I know of pass an empty attestId and skip the lookup entirely, so there is nothing to win on the hot path and the statement text stays as it is.

In query the cursor must still be closed on every call, and its close error must still be swallowed so that rows already read are returned. Only the database part of that finally block goes. The comment there explains an ordering between the two closes that no longer exists, so it has to describe the cursor alone. Since query copies each row into a list before returning, nothing handed to the caller depends on the connection.

Read and write calls mix without trouble. getReadableDatabase normally returns the same writable object as getWritableDatabase, so a query following an insert sees the row over the same connection. If the platform has to fall back to a read-only open, a later getWritableDatabase call notices this and tries for a writable one, as the helper is designed to do. Should the database get closed by some other route, the helper sees that it is not open and opens it afresh on the next call.

The visible cost is that one connection stays open for as long as the helper is used. For a helper kept in a static field that is the usual arrangement on Android, and each statement is still committed on its own, so nothing waits for a close to be saved. If AnalyticsDao could build its helper more than once, the earlier one would keep its connection until collected, which is worth checking. The inherited close() remains available to anyone who wants to release the file, and the header comment should say so, because its present claim that each wrapper closes the database becomes false.

A test should insert a row, take getWritableDatabase(), run an update, a query and a delete, and assert that the same object is still open afterwards and that the results match today's. A second case should call close() on the helper and check that the next insert still returns a valid row id. A third should run inserts and deletes from two threads and expect no -1 or false. For the lookup, a case with a duplicate key value in a table that has an id column should confirm that the older row is still replaced.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the analytics database. It creates one table per class in MODELS from
- * EntityMapper's generated SQL. Its insert, update, delete and query wrappers each open the
- * database, run one statement and close it again. Errors are logged and turned into -1, false or
- * null instead of exceptions. Query rows are mapped back to model objects with
+ * EntityMapper's generated SQL. Its insert, update, delete and query wrappers share one
+ * connection, which the first call opens and later calls reuse. No wrapper may close it, since
+ * calls on other threads may be using it. It stays open until close() is called on the helper;
+ * the next wrapper call then opens it again. Errors are logged and turned into -1, false or null
+ * instead of exceptions. Query rows are mapped back to model objects with
  * EntityMapper.fromCursor.
  */
 package live.game;
@@ -70,70 +72,51 @@
      * SQLiteDatabase.insert, or -1 when an exception is caught.
      */
     public long insert(String tableName, ContentValues values, String attestId, String key) {
-        SQLiteDatabase database = null;
         try {
-            database = getWritableDatabase();
+            SQLiteDatabase database = getWritableDatabase();
             // 若给出了唯一字段，先删除已有的同值记录
             if (!TextUtils.isEmpty(attestId)) {
                 String queryId = "select *from " + tableName + " where " + attestId + "=?";
                 Cursor cursor = database.rawQuery(queryId, new String[]{key});
-                if (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    if (id > 0) database.delete(tableName, "id=?", new String[]{id + ""});
+                // The connection outlives this call, so the cursor is released even when the
+                // lookup or the delete throws.
+                try {
+                    if (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("id"));
+                        if (id > 0) database.delete(tableName, "id=?", new String[]{id + ""});
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             return database.insert(tableName, null, values);
         } catch (Exception ex) {
             LogUtils.error(tag + " ERROR : insert->" + tableName + ex.getMessage());
-        } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception ex) {
-                }
-            }
         }
         return -1;
     }
 
     public long update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = null;
         try {
-            database = getWritableDatabase();
+            SQLiteDatabase database = getWritableDatabase();
             // Returns the number of rows changed, or -1 on an exception; AnalyticsDao passes this
             // value straight through to its callers.
             return database.update(tableName, values, whereClause, whereArgs);
         } catch (Exception ex) {
             LogUtils.error(tag + " ERROR : update->" + tableName + " : " + ex.getMessage());
-        } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception ex) {
-                }
-            }
         }
         return -1;
     }
 
     public boolean delete(String tableName, String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = null;
         try {
-            database = getWritableDatabase();
+            SQLiteDatabase database = getWritableDatabase();
             // The affected-row count is discarded, so true only means the delete ran without
             // error, not that a row matched.
             database.delete(tableName, whereClause, whereArgs);
             return true;
         } catch (Exception ex) {
             LogUtils.error(tag + " ERROR : delete->" + tableName + " : " + ex.getMessage());
-        } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception ex) {
-                }
-            }
         }
         return false;
     }
@@ -143,10 +126,9 @@
     public List query(String tableName, String[] columns, String selection, String[] selectionArgs,
                       String groupBy, String having, String orderBy, Class model) {
         Cursor cursor = null;
-        SQLiteDatabase database = null;
         List resultBean = null;
         try {
-            database = getReadableDatabase();
+            SQLiteDatabase database = getReadableDatabase();
             cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 // The list is created on the first row, so a failure before any row also returns
@@ -160,17 +142,11 @@
         } catch (Exception ex) {
             LogUtils.error(tag + " ERROR : find->" + tableName + " : " + ex.getMessage());
         } finally {
-            // Closes the cursor before the database it came from; close errors are ignored so both
-            // always get their turn.
+            // Only the cursor is released here, the connection stays open for the next call. Close
+            // errors are ignored so rows already read are still returned.
             if (cursor != null) {
                 try {
                     cursor.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
                 } catch (Exception ex) {
                 }
             }
